The in-app review prompt has a fixed schedule: 14 days after the first display, 30 days after each later one, and it then repeats forever. An app that wants wider gaps, or wants to stop asking after a few prompts, cannot have that without changing the review logic itself. Let whoever constructs the use case choose both gaps in days and, optionally, a maximum number of displays. Negative gaps and a maximum below one should be rejected. Existing construction, including from Java, must keep working and keep today's schedule with no maximum.

The whole pacing policy sits in one `when` over `appReviewShowCount`. A count of 0 gives a delay of 0, a count of 1 gives `TimeUnit.DAYS.toMillis(14)`, and everything else gives `TimeUnit.DAYS.toMillis(30)`. The two day counts are literals inside the method, so an app that wants a different rhythm has to alter the code that also does the storing and launching.

The `else` branch has a second consequence. Once the count is 2 or more, the answer is always 30 days, so a user who keeps the app for years is asked again after every such gap. The count is already read and increased on every show, so the information needed to stop is there, but nothing compares it with an upper bound.

I want the two delays and the optional maximum to travel together, because they describe one policy. Three loose constructor parameters would also work, but two adjacent `Long` values and an `Int` at the end of an already long list are easy to mix up, above all from Java, which has no named arguments. A small class, `AppReviewFrequencyCap`, with `daysAfterFirstShow`, `daysAfterLaterShows` and `maxShowCount`, keeps the constructor at one extra parameter and gives the validation a natural home.

Another way would be to pass these values to `handleTrigger`. I reject that because the cap belongs to the app and not to a single event: two events with different limits would be judged against the same stored count and timestamp, and the result would depend on which one arrives first. It would also change the signature of a suspend function that Java code calls directly with a reason and a continuation. The constructor is the safer place.

Construction needs care as well. `ComponentFactory` is Java and passes exactly seven arguments, ending with the logger factory. A Kotlin default value alone does not help a Java caller, so the primary constructor needs `@JvmOverloads`, and the new parameter has to come last. The seven-argument constructor then still exists and uses the default cap. I put the same annotation on the cap class, so that Java can set just the first delay, or both delays, without spelling out a null maximum.

With the default cap the results stay as they are. Take a count of 1 and a trigger 20 days after the last show. The elapsed time is 1,728,000,000 ms, which is more than 1,209,600,000 ms, so the dialog is due under the present lines and under the new ones. If the app sets `daysAfterFirstShow` to 30, the required delay becomes 2,592,000,000 ms, and the same trigger returns without showing anything.

For the maximum, take a count of 3 and a trigger 31 days after the last show. Today 2,678,400,000 ms exceeds the 30-day delay, so a fourth prompt is due. With `maxShowCount` set to 3, the comparison `appReviewShowCount >= maxShowCount` is true and the method returns before any delay is worked out. With the maximum left at null, that check never applies. I use `>=` and not equality because the stored count may already be above the maximum when an app first sets one, and such a user should not be prompted again either.

The new check belongs inside the lock, next to the read of the count. Outside it, two simultaneous triggers could both see a count one below the maximum, and the one that waits would go on with a stale value. A plain return from there is fine, since the delay check already leaves the method the same way and `withLock` releases the mutex. I also log this exit, because a prompt that never comes back would otherwise be hard to tell from one that is merely waiting.

Some values make no sense and should fail when the cap is built, not silently at some later trigger. A negative delay would make the comparison pass even with no time elapsed, so both delays must be zero or more. Zero itself is acceptable: the strict comparison still requires the timestamp to be above `lastShownAt`. A maximum below one would be a second way of switching the feature off, and the documented first step already checks whether the feature is enabled, so I require at least 1. The comments that state 14 and 30 days as fixed facts have to say that these are defaults, and the numbered steps in the class documentation need the new stop condition.

Tests should pin the default schedule at its edges: with a count of 1, exactly 14 days after the last show does nothing, and one millisecond more launches the dialog. They should then cover custom values for each delay, a maximum of 2 with counts of 1, 2 and 3, and the rejection of -1 days and of a maximum of 0. A blocked trigger at the maximum should also leave `lastShownAt` and `showCount` untouched.

@@ -25,10 +25,13 @@
  * 1. Checks if the in-app review feature is enabled.
  * 2. Under the [coroutineScope] mutex, reads the current time and the review
  *    show count from local storage.
- * 3. Calculates the minimum required delay between consecutive review prompts
- *    based on the current show count (no delay before the first display,
- *    14 days after the first display, 30 days after every subsequent display).
- * 4. If enough time has elapsed since the last display, logs a review attempt
+ * 3. Stops if [frequencyCap] sets a maximum number of displays and the show
+ *    count has reached it.
+ * 4. Calculates the minimum required delay between consecutive review prompts
+ *    based on the current show count (no delay before the first display, then
+ *    the delays of [frequencyCap]: by default 14 days after the first display,
+ *    30 days after every subsequent display).
+ * 5. If enough time has elapsed since the last display, logs a review attempt
  *    to analytics, stores the current timestamp, increments the show count,
  *    and finally asks [reviewDialogLauncher] to display the review dialog
  *    for the configured app store.
@@ -45,15 +48,18 @@
  * @property analytics Analytics client used to record review-related events.
  * @param loggerFactory Logger factory for creating a component-specific
  *   logger.
+ * @property frequencyCap Delays between review prompts and the optional maximum
+ *   number of prompts.
  */
-class AppReviewEventTriggeredUseCaseImpl(
+class AppReviewEventTriggeredUseCaseImpl @JvmOverloads constructor(
     private val featureToggles: IsFeatureEnabledUseCase,
     private val appContext: AppConfig,
     private val reviewStorage: ReviewStorage,
     private val reviewDialogLauncher: ReviewDialogLauncher,
     private val reviewScheduler: CacheStore,
     private val analytics: Analytics,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val frequencyCap: AppReviewFrequencyCap = AppReviewFrequencyCap()
 ) {
 
     private val logger = loggerFactory.get("AppReviewEventTriggeredUseCaseImpl")
@@ -75,16 +81,23 @@
             val appReviewShowCount = reviewStorage.showCount
             logger.d { "appReviewShowCount = $appReviewShowCount, timestamp = $timestamp" }
 
-            // Any count other than 0 or 1 uses the 30-day gap.
+            // The stored count may already be above a maximum that was configured later.
+            val maxShowCount = frequencyCap.maxShowCount
+            if (maxShowCount != null && appReviewShowCount >= maxShowCount) {
+                logger.d { "review show limit reached, maxShowCount = $maxShowCount" }
+                return
+            }
+
+            // Any count other than 0 or 1 uses the gap for later shows.
             val minDelayBetweenReviews = when (appReviewShowCount) {
                 0 -> 0L
-                1 -> TimeUnit.DAYS.toMillis(14)
-                else -> TimeUnit.DAYS.toMillis(30)
+                1 -> TimeUnit.DAYS.toMillis(frequencyCap.daysAfterFirstShow)
+                else -> TimeUnit.DAYS.toMillis(frequencyCap.daysAfterLaterShows)
             }
 
-            // Strict comparison: shown once at T, the next show needs a timestamp above T +
-            // 1,209,600,000 ms (14 days). Even the first show needs the timestamp to exceed
-            // lastShownAt.
+            // Strict comparison: with the default cap, shown once at T, the next show needs a
+            // timestamp above T + 1,209,600,000 ms (14 days). Even the first show needs the
+            // timestamp to exceed lastShownAt.
             val isReadyToShowReview = timestamp - reviewStorage.lastShownAt > minDelayBetweenReviews
             // Returns from handleTrigger; withLock still releases the mutex.
             if (!isReadyToShowReview) return
@@ -101,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Limits how often, and optionally how many times, the review dialog is shown.
+ *
+ * @property daysAfterFirstShow Days that must pass between the first and the
+ *   second display.
+ * @property daysAfterLaterShows Days that must pass after every subsequent
+ *   display.
+ * @property maxShowCount Total number of displays after which the dialog is
+ *   not shown again, or null for no maximum.
+ */
+class AppReviewFrequencyCap @JvmOverloads constructor(
+    val daysAfterFirstShow: Long = 14,
+    val daysAfterLaterShows: Long = 30,
+    val maxShowCount: Int? = null
+) {
+
+    init {
+        require(daysAfterFirstShow >= 0) { "daysAfterFirstShow must not be negative" }
+        require(daysAfterLaterShows >= 0) { "daysAfterLaterShows must not be negative" }
+        require(maxShowCount == null || maxShowCount >= 1) { "maxShowCount must be at least 1" }
+    }
+}
